The category filter in the order filter popup is built from seven near-identical select methods, one per chip, each restyling all seven chips by hand. The code-to-chip mapping (0, 1, 2, 14, 13, 888, 999) is spread across setData, the click routing and those methods, so adding or reordering a chip means touching many places. It is easy to miss one, and then the highlighted chip and the reported code disagree. The category group should be driven from a single mapping. The chips, the codes, unknown-code handling and what confirm reports must behave exactly as they do today.

Today the category group has seven TextView chips, tv_category_all and tv_category_01 to tv_category_06. Each one gets its own listener line in onCreate, its own branch in onClick, its own branch in the categoryType chain inside setData, and its own private method. Each of the seven methods sets categoryType to a fixed code. It then calls setTextColor seven times and setBackgroundResource seven times: white text on sp_grey88_r22 for its own chip, and color_select_grey7a_white with select_greyf3_greyf88_r22 for the other six. Every chip's code, 0, 1, 2, 14, 13, 888 and 999, is written twice, once in its method and once in setData, and the mapping is reversed for chips 03 and 04.

The comment above selectCategory01 already admits the cost: adding a chip means updating all seven methods plus onCreate, onClick and setData. The real danger is that the code table lives in two places. If someone changes the 888 in selectCategory05 but not the 888 in setData, a reopened popup reports one code and highlights nothing. The seven bodies also differ in the order of their lines, which makes reviewing them for a missed chip tedious.

I want one source of truth. That means a static int array of codes in chip order, {0, 1, 2, 14, 13, 888, 999}, and a TextView array of the chips in the same order, so that position i of both arrays describes one chip. A single selectCategory(int index) writes CATEGORY_CODES[index] into categoryType. It then loops over categoryViews, giving the chip at index the white text and sp_grey88_r22 background and every other chip the grey text and selector background. That is exactly the end state each old method produces. The old methods set all the colours first and then all the backgrounds, while the loop sets both per chip, but only the final styling is visible, so the change in order does not matter.

I also considered keeping the seven method names and having each call a shared helper with its code and view. That keeps the code written twice, once in the caller and once in setData, which is the very thing I want gone. A Map from code to view would also work. But the codes are reported as plain ints, the order of the chips matters for the loop, and two parallel arrays with a linear search over seven entries are simpler and fit the style of this class. No other class calls the select methods, since they are private, so removing them is safe.

The categoryViews array is filled in onCreate right after tv_category_06 is looked up, and before any listener or setData runs. The existing comment there requires every view a select method touches to be bound before setData, and building the array at that point keeps that rule. The seven setOnClickListener calls become a loop over the array. The confirm listener and the servicer branch stay as they are, so role and order chips still only get listeners for servicers.

In onClick, the role, order and confirm branches stay id-based. The seven category branches give way to a final else that looks the clicked view up in categoryViews by reference and calls selectCategory when it is found. A view that is not a chip gives index -1 and does nothing, which matches today's fall-through. The comment at the top of onClick describes pure id routing, so I rewrite it to say that category chips are matched among categoryViews.

setData keeps its role-then-order sequence, because selectRoleUser still rewrites servicePublish before the order check reads it. Only the category chain changes. It becomes a lookup of categoryType in CATEGORY_CODES, with selectCategory called only when the index is non-negative.

That preserves the documented unmatched-code behaviour. The field keeps whatever the constructor passed, no chip is restyled, and confirm reports it unchanged. This detail matters. A tempting version would fall back to index 0 for unknown codes, but that would rewrite the field to 0 and change what confirm reports, and the field comment and the listener comment both promise the opposite.

Here is an example with the code 14 passed in. At present setData reaches the categoryType == 14 branch and calls selectCategory03, so tv_category_03 turns white on sp_grey88_r22 and a confirm without taps reports 14. With the new lines, indexOfCategoryCode(14) returns 3 and categoryViews[3] is tv_category_03. The same chip is styled and categoryType is set to CATEGORY_CODES[3], which is 14, so the reported value is identical. Tapping tv_category_04 afterwards finds index 4 and sets categoryType to 13, as selectCategory04 did.

Now take an unknown code, 7. At present none of the seven branches in setData match, every chip keeps its layout look, and confirm reports 7. With the new lines, indexOfCategoryCode(7) returns -1, selectCategory is skipped, and confirm still reports 7. Tapping any chip then behaves exactly as before.

Several comments need mending so they stay true. The categoryType field comment says the mapping is "used by setData and the select methods"; it should point at CATEGORY_CODES, while the listed values and the note about unmatched codes stay. The per-method comments about chips 03, 04, 05 and 06 carrying 14, 13, 888 and 999 disappear with those methods. I move the reversed 03/04 remark to the array's own comment, where the codes now live. The "adding a chip means updating all seven methods" javadoc becomes guidance that a new chip needs its view in categoryViews and its code in CATEGORY_CODES at the same position, plus its field and lookup in onCreate and the layout entry. The setData comment about "only the seven codes listed on the categoryType field" is reworded to refer to CATEGORY_CODES.

Nothing a caller sees changes. The constructor signature, OnFiltrateListener, the public list fields and their setters, the layout ids and the three reported values all stay the same. OrderFragment constructs the popup with userType, servicePublish and categoryType, sets the three lists and takes the listener callback. All of that still compiles and behaves as before. The only new code is private: one static array, one TextView array field and three private methods.

A test should pin down the mapping on both sides. For each of the seven codes passed to the constructor, check that the matching chip has white text while the other six have the grey colour, and that confirm reports the same code. Tapping each chip and confirming should report 0, 1, 2, 14, 13, 888 and 999 in chip order, which also checks that 03 and 04 are not swapped. An unknown code such as 7 should leave no chip white and still be reported as 7. Finally, a non-servicer should still report userType 1 and servicePublish 0 alongside whatever category was chosen, which confirms that the role and order paths were left alone.

@@ -71,12 +71,24 @@
     public ArrayList<OrderType> category_list;
 
     /**
-     * Category code to view mapping used by setData and the select methods: 0 all, 1 chip 01, 2
+     * Category code, mapped to a chip through CATEGORY_CODES and categoryViews: 0 all, 1 chip 01, 2
      * chip 02, 14 chip 03, 13 chip 04, 888 chip 05, 999 chip 06. Chips 03 and 04 map to 14 and 13,
      * in that order. Any other starting value highlights no chip, but it stays in this field and
      * is reported unchanged on confirm unless a chip is tapped.
      */
     private int categoryType;
+
+    /**
+     * Category codes in chip order: all, 01, 02, 03, 04, 05, 06. Position i belongs to position i
+     * of categoryViews, so chips 03 and 04 carry 14 and 13, in reverse of their chip numbers.
+     */
+    private static final int[] CATEGORY_CODES = {0, 1, 2, 14, 13, 888, 999};
+
+    /**
+     * The category chips in the same order as CATEGORY_CODES; filled in onCreate once the views
+     * are looked up.
+     */
+    private TextView[] categoryViews;
 
     /**
      * May be null; the confirm branch checks before calling it.
@@ -122,16 +134,15 @@
         tv_category_04 = findViewById(R.id.tv_category_04);
         tv_category_05 = findViewById(R.id.tv_category_05);
         tv_category_06 = findViewById(R.id.tv_category_06);
+        // Same order as CATEGORY_CODES, so position i of both arrays describes one chip.
+        categoryViews = new TextView[]{tv_category_all, tv_category_01, tv_category_02, tv_category_03,
+                tv_category_04, tv_category_05, tv_category_06};
 
         // Category chips and confirm are clickable for every user, while the role and order chips
         // only get a listener in the servicer branch below.
-        tv_category_all.setOnClickListener(this);
-        tv_category_01.setOnClickListener(this);
-        tv_category_02.setOnClickListener(this);
-        tv_category_03.setOnClickListener(this);
-        tv_category_04.setOnClickListener(this);
-        tv_category_05.setOnClickListener(this);
-        tv_category_06.setOnClickListener(this);
+        for (TextView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
         tv_confirm.setOnClickListener(this);
 
         // Servicers see and can change both the role and the order blocks.
@@ -190,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is routed to the select method of its group; ids not listed fall through and do
-        // nothing.
+        // Role, order and confirm ids are routed to their select methods; any other view is looked
+        // up among the category chips, and views that are not chips do nothing.
         if (v.getId() == R.id.tv_role_service) {
             selectRoleService();
         } else if (v.getId() == R.id.tv_role_user) {
@@ -200,20 +211,6 @@
             selectOrderAll();
         } else if (v.getId() == R.id.tv_my_publish) {
             selectOrderMyPublish();
-        } else if (v.getId() == R.id.tv_category_all) {
-            selectCategoryAll();
-        } else if (v.getId() == R.id.tv_category_01) {
-            selectCategory01();
-        } else if (v.getId() == R.id.tv_category_02) {
-            selectCategory02();
-        } else if (v.getId() == R.id.tv_category_03) {
-            selectCategory03();
-        } else if (v.getId() == R.id.tv_category_04) {
-            selectCategory04();
-        } else if (v.getId() == R.id.tv_category_05) {
-            selectCategory05();
-        } else if (v.getId() == R.id.tv_category_06) {
-            selectCategory06();
         } else if (v.getId() == R.id.tv_confirm) {
             // Confirm reports the current field values as they stand, including an unmatched
             // category code kept from the constructor.
@@ -225,6 +222,11 @@
             }
             // The popup closes on confirm even when no listener was given.
             dismiss();
+        } else {
+            int categoryIndex = indexOfCategoryView(v);
+            if (categoryIndex >= 0) {
+                selectCategory(categoryIndex);
+            }
         }
     }
 
@@ -246,22 +248,11 @@
             selectOrderAll();
         }
 
-        // Only the seven codes listed on the categoryType field restyle a chip; other values leave
-        // every chip in whatever look the layout gives it.
-        if (categoryType == 0) {
-            selectCategoryAll();
-        } else if (categoryType == 1) {
-            selectCategory01();
-        } else if (categoryType == 2) {
-            selectCategory02();
-        } else if (categoryType == 14) {
-            selectCategory03();
-        } else if (categoryType == 13) {
-            selectCategory04();
-        } else if (categoryType == 888) {
-            selectCategory05();
-        } else if (categoryType == 999) {
-            selectCategory06();
+        // Only the codes in CATEGORY_CODES restyle a chip; other values leave every chip in
+        // whatever look the layout gives it and stay in categoryType unchanged.
+        int categoryIndex = indexOfCategoryCode(categoryType);
+        if (categoryIndex >= 0) {
+            selectCategory(categoryIndex);
         }
     }
 
@@ -317,142 +308,48 @@
     }
 
     /**
-     * Every category method follows the same pattern: set the code, make its own chip white text
-     * on sp_grey88_r22, and reset the other six chips to the grey text and selector background.
-     * Adding a chip means updating all seven methods plus onCreate, onClick and setData.
-     */
-    private void selectCategory01() {
-        categoryType = 1;
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategory02() {
-        categoryType = 2;
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_02.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategory03() {
-        // Chip 03 carries code 14, not 3; setData maps 14 back to this method.
-        categoryType = 14;
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategory04() {
-        // Chip 04 carries code 13, so the codes of chips 03 and 04 run in reverse of their chip
-        // numbers.
-        categoryType = 13;
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategory05() {
-        // Chip 05 carries code 888; setData must use the same value for a reopened popup to
-        // highlight it.
-        categoryType = 888;
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategory06() {
-        // Chip 06 carries code 999, the value setData matches to restore this chip.
-        categoryType = 999;
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_all.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    private void selectCategoryAll() {
-        // Code 0 is the all category and the fallback value of a non-servicer's category choice
-        // only when passed in; other unmatched values are not rewritten to 0.
-        categoryType = 0;
-        tv_category_all.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_category_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_04.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_05.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_06.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_category_all.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_category_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_04.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_05.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_06.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_category_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
+     * Selects the chip at the given position of categoryViews: writes its code from
+     * CATEGORY_CODES, makes that chip white text on sp_grey88_r22 and resets every other chip to
+     * the grey text and selector background. Adding a chip means adding its code to
+     * CATEGORY_CODES and its view to categoryViews at the same position, plus its field, lookup
+     * in onCreate and layout entry.
+     */
+    private void selectCategory(int index) {
+        categoryType = CATEGORY_CODES[index];
+        for (int i = 0; i < categoryViews.length; i++) {
+            TextView categoryView = categoryViews[i];
+            if (i == index) {
+                categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                categoryView.setBackgroundResource(R.drawable.sp_grey88_r22);
+            } else {
+                categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
+                categoryView.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip position of a category code, or -1 when no chip carries it.
+     */
+    private int indexOfCategoryCode(int code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chip position of a clicked view, or -1 when the view is not a category chip.
+     */
+    private int indexOfCategoryView(View v) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
